The text-input step in `InputStringHandler` is harder to follow than it needs to be. It resolves the resource path even when there are no replacement keys, and it splits the wrap check across nested ifs. It also turns the key list into a JSON string only to parse that string straight back. The step should keep doing exactly what it does now, with simpler code.

At the top of `doHandle`, `filePath` is computed from `resDir` and `item.path` before the null check. A comment there admits it is only used when replacement keys are present. So a null value, or an input with no keys, still pays for a path lookup whose result nobody reads. Further down, the wrap decision is two nested ifs with a stray blank line, though it is really one condition. Inside the keys branch, the key list goes through `gson.toJson(item.keys, List.class)` and then `parser.parse(...)` just to get a JsonArray.

I want to move the path lookup into the keys branch, right before `FileUtils2.readFile`, which is its first use. I also want to fold the wrap check into a single condition, and build the key tree directly with `gson.toJsonTree(item.keys, List.class).getAsJsonArray()`. I keep the `List.class` argument so Gson serializes the list the same way it does today. The resulting tree therefore matches what the string round trip produced. Swapping in a different Gson call or a hand-built JsonArray would risk small differences in how elements are represented, which `WordReplaceUtil` might care about. `JsonParser` stays, because the file content still has to be parsed from text.

The combined wrap condition has to keep all three parts. Without `item.autoWrapLength > 0`, a zero or negative limit would make `value.length() > item.autoWrapLength` true for almost any value and trigger wrapping. With all three parts, behaviour is unchanged. With multiline 1 and a limit of 10, a 25-character value is wrapped and an 8-character value is left alone, both before and after. With multiline 0, nothing is wrapped, as now.

The path lookup is probably a pure function of its arguments, so running it later, or not at all, changes no result. For an input with keys, the read-error message still names the same `filePath`. For a null value, the warning and `proceed` happen as before. A test should pin down that a keyed input rewrites the file to the same JSON as today, and that the unreadable-file error still carries the path.

@@ -47,8 +47,6 @@
         InputBean item = inputComponent.getInputBean();
         String value = inputComponent.getValue();
 
-        // The target path is resolved up front but is used only when replacement keys are present.
-        String filePath = VideoEditOptions.getResAbsolutePath(resDir, item.path);
         if (value == null) {
             // 说明用户没有输入
             Logger.warn("VideoEditorAPI", "InputStringHandler 用户没输入内容");
@@ -57,16 +55,15 @@
             // Text is wrapped only for multiline inputs with a positive limit, and only when it is
             // longer than that limit. With a limit of 10, a 25-character value is wrapped and an
             // 8-character value is left as it is.
-            if(item.multiline == 1 && item.autoWrapLength > 0){
-                if(value.length() > item.autoWrapLength){
-
-                    value = TextWrapUtils.lineWrapper.wrap(value, item.autoWrapLength);
-                }
+            if(item.multiline == 1 && item.autoWrapLength > 0 && value.length() > item.autoWrapLength){
+                value = TextWrapUtils.lineWrapper.wrap(value, item.autoWrapLength);
             }
 
             // With no keys, the value is not written anywhere by this step and the file is left
             // unchanged.
             if(item.keys != null && item.keys.size() > 0){
+                // The target path is resolved only here, where it is first needed.
+                String filePath = VideoEditOptions.getResAbsolutePath(resDir, item.path);
                 String s = FileUtils2.readFile(filePath);
                 // readFile returning null means the file could not be read, and the step ends with
                 // a read error naming the path.
@@ -77,9 +74,9 @@
                 try {
                     Gson gson = new Gson();
                     JsonParser parser = new JsonParser();
-                    // The key list is turned into JSON with Gson and parsed back into a JsonArray,
-                    // so WordReplaceUtil gets both its arguments as JSON trees.
-                    JsonElement keyObject = parser.parse(gson.toJson(item.keys, List.class)).getAsJsonArray();
+                    // The key list is turned directly into a JsonArray tree with Gson, so
+                    // WordReplaceUtil gets both its arguments as JSON trees.
+                    JsonElement keyObject = gson.toJsonTree(item.keys, List.class).getAsJsonArray();
 
                     // The file content is parsed as JSON, the replacements are applied, and the
                     // result is serialized again and written over the original file.
